For live content with a buffer, bad duration values are handled poorly. If position and media duration are both the same infinite value, the live-edge calculation throws, although the pair only says that the distance is unknown. Such a pair should give no result, and the next usable pair should decide. Separately, a negative live-edge threshold is accepted silently and keeps buffered live content off the edge forever. Creating the manager with one should fail at once with an IllegalArgumentException that states the rejected value. Zero and positive thresholds, and every other pair, must behave as today.

For buffered live content, the flag comes from one expression: the absolute value of `durationSeconds - currentTimeSeconds`, compared with `liveEdgeThreshold`. `Publisher<Duration>` allows infinite values, and the expression makes no allowance for them. Kotlin's `Duration` refuses to subtract an infinite value from the same infinite value, because the result is undefined, and throws an `IllegalArgumentException`. The exception is raised inside the `map` lambda, so it probably ends the stream or escapes to whoever emitted the value. Neither suits a reading that only means the distance is unknown.

The second weakness is the threshold itself. An absolute value is never below zero, so with a negative `liveEdgeThreshold` the comparison is false for every pair. Nothing in the constructor checks for this. A sign mistake in a setting would therefore look like a viewer who is always behind live, with no hint of the real cause.

For the undefined pair, I first consider returning false. That is wrong here, because the comment below the calculation says that only the first result after play starts is kept while playing. If that first pair were undefined, a made-up false would stay until the player state changes, even if a good pair arrived a moment later. Dropping the pair avoids this, since the first real result is then the one that is kept. The chain already treats a missing duration this way, through `filterNotNull { it.value }`, so I use the same operator for a missing distance.

The distance calculation moves into a small private function, `distanceToLiveEdge`, which returns null when the position is infinite and equal to the duration. That one condition covers positive and negative infinity, and these are the only two pairs for which the subtraction throws. I prefer this explicit check to catching `IllegalArgumentException`, because a catch would hide the reason and could swallow an unrelated failure. Other infinite cases remain defined: an infinite duration with a finite position gives an infinite distance, which is not below any threshold, so the result is still false.

Take a threshold of 15 s. With position and duration both `Duration.INFINITE`, the present lines throw, while the new lines emit nothing. If the next pair is position 3590 s and duration 3600 s, the distance is 10 s and the result is true. With position 3580 s and duration 3600 s, the distance is 20 s and the result is false, both before and after the change.

For the threshold, a `require` in an `init` block is the right tool, because the value is fixed at construction and a negative one is a programming or configuration mistake. With -15 s, the present constructor succeeds and the 10 s distance above gives false. The new constructor throws, and its message includes the rejected value and the consequence. I leave zero alone: the strict comparison makes it mean that buffered content never counts as on the edge, which somebody may want on purpose. The check applies even if the content turns out not to be live, since the argument is wrong either way.

`JasperPlayerOverlayComponent` creates the manager as a private property, so a negative threshold would now surface while that component is being built. The constructor signature does not change, so that call still compiles. Which threshold it passes still has to be checked, but it is probably positive. The header comment should also mention both rules, because it describes when a result is produced.

Tests should pin down that a negative threshold is rejected with the value in the message, and that zero is accepted. They should also emit an infinite pair followed by 3590 s and 3600 s, once while playing and once while paused, and expect no error and a single true. A last case should keep an infinite duration with a finite position at false, so that the null check does not grow wider than it needs to be.

@@ -2,7 +2,9 @@
  * Works out whether playback sits at the live edge from live status, the live-buffer setting,
  * player state, position and media duration. Content that is not live is never on the edge, and
  * live content without a buffer always is. Only buffered live content compares position with
- * duration against liveEdgeThreshold. Results are deduplicated and shared among subscribers.
+ * duration against liveEdgeThreshold. When both are the same infinite value, their distance is
+ * undefined and that pair gives no result. A negative liveEdgeThreshold is rejected at
+ * construction. Results are deduplicated and shared among subscribers.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -27,6 +29,16 @@
     currentTimestamp: Publisher<Duration>,
     mediaDuration: Publisher<JasperOptional<Duration>>,
 ) {
+    init {
+        // A distance is never negative, so a negative threshold could never be met and the flag
+        // would stay false with no sign of the cause. Zero stays allowed: it means that buffered
+        // live content never counts as on the edge.
+        require(!liveEdgeThreshold.isNegative()) {
+            "liveEdgeThreshold must be zero or more, but was $liveEdgeThreshold. " +
+                "A negative threshold would keep buffered live content off the live edge forever."
+        }
+    }
+
     /**
      * The first distinctUntilChanged keeps switchMap from rebuilding the inner chain when the same
      * pair repeats. The last one drops repeated results.
@@ -53,9 +65,11 @@
                                 currentTimestamp
                                     .safeCombine(mediaDuration.filterNotNull { it.value })
                                     .distinctUntilChanged()
-                                    .map { (currentTimeSeconds, durationSeconds) ->
-                                        (durationSeconds - currentTimeSeconds).absoluteValue < liveEdgeThreshold
-                                    }
+                                    .filterNotNull { (position, duration) ->
+                                        // An undefined distance is dropped rather than reported as
+                                        // false, because first() below would keep that false.
+                                        distanceToLiveEdge(position, duration)
+                                    }.map { distance -> distance < liveEdgeThreshold }
                             // While playing, only the first result after play starts is kept, so
                             // the flag stays fixed until the state changes. While not playing, it
                             // follows every change in position or duration.
@@ -64,4 +78,19 @@
                 }
             }.distinctUntilChanged()
             .shared()
+
+    /**
+     * Returns |duration - position|, or null when both are the same infinite value. Subtracting
+     * those throws an IllegalArgumentException, because the result is undefined. An infinite
+     * duration with a finite position is fine and gives an infinite distance.
+     */
+    private fun distanceToLiveEdge(
+        position: Duration,
+        duration: Duration,
+    ): Duration? =
+        if (position.isInfinite() && position == duration) {
+            null
+        } else {
+            (duration - position).absoluteValue
+        }
 }
